When someone retries sign-in with a Google account that has no profile yet, they get an error toast and the attempt ends there. The Google client remembers that account, so another try reuses it without asking, and people with several accounts can get stuck on the wrong one. After the toast, let them choose a different account straight away, with loading staying on until that choice opens.

With `isRetry` set, a new user gets the `toast_google_login_error` toast instead of navigation. The present branch clears loading, shows that toast and stops. Nothing there touches `googleSignInClient`, which is still signed in to the account that was just turned down. While that client is signed in, its sign-in intent normally completes with the remembered account and shows no chooser. `BottomSheetLoginFragment` calls `signIn(true)` from `onViewCreated`, so closing and reopening that sheet most likely leads back to the same account and the same toast.

The remedy is to sign the Google client out and then start sign-in again, in that order. Calling `signIn` directly after the toast would be shorter, but the client would hand back the same account and the user would never see a choice. Signing out at the start of every `signIn` would also bring up the chooser, but it would take the quick path away from people whose account is fine. Revoking access goes too far, because the user has only picked the wrong account and has not withdrawn consent. I therefore limit the sign-out to this one failure and go back through `signIn(isRetry)`, so the new attempt keeps its retry meaning and follows the normal entry point.

Sign-out is asynchronous, which raises two cases. If it fails, opening the picker would probably return the same account and bring the user back to this branch, again and again. In that case I log the exception and only clear loading, which leaves the user where they are today. If it succeeds but the fragment is no longer resumed, for example because the user has switched to another app, opening a picker would be intrusive, and launching from a destroyed fragment would throw. Checking `isResumed` covers both situations. The account has been forgotten by then, so the next attempt still offers the chooser.

Take a user whose first Google account has no profile and whose second one does. With `isRetry` true and the first account picked, the present code shows the toast, turns loading off and waits, and a further attempt silently uses the first account again. With the new behaviour the same toast appears, loading stays on during the sign-out, and the picker then opens so that the second account can be chosen. If the sign-out task fails instead, the user sees the toast and loading goes off, as now.

A test with a fake client should pin down three outcomes for a retry by a new user: a successful sign-out on a resumed sheet calls `signIn(true)` once, a failed sign-out never calls it and clears loading, and a successful one on a sheet that is not resumed also just clears loading. It should also check that the toast still appears in all three. The comment on `isRetry` describes what a new user gets, so it has to mention the new account choice as well.

@@ -74,8 +74,8 @@
 
     /**
      * Holds the flag from the most recent signIn call and is read only when the backend reply
-     * arrives. With it set, a new user gets an error toast instead of navigation, and a logged-in
-     * user gets no already-exists toast.
+     * arrives. With it set, a new user gets an error toast and the choice of another Google account
+     * instead of navigation, and a logged-in user gets no already-exists toast.
      */
     private var isRetry = false
 
@@ -252,6 +252,26 @@
         signInViewModel.setLoading(false)
     }
 
+    /**
+     * Forgets the Google account that was just turned down and opens the picker again. A client
+     * that is still signed in reuses its account without asking, so the picker has to wait for the
+     * sign-out to finish. Loading stays on until then.
+     */
+    private fun offerAnotherAccount() {
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful && isResumed) {
+                signIn(isRetry)
+            } else {
+                // After a failed sign-out the picker would return the same account and end up here
+                // again. A sheet that is no longer in front must not open the picker either.
+                if (!task.isSuccessful) {
+                    Logger.log("Google sign out failed with ${task.exception}")
+                }
+                signInViewModel.setLoading(false)
+            }
+        }
+    }
+
     private fun handleLoginSuccess(result: Result.Success<*>) {
 
         // The dynamic link object comes from the hosting activity's intent. If there is no
@@ -285,12 +305,12 @@
                 findNavController().navigate(action)
 
             } else {
-                signInViewModel.setLoading(false)
                 Toast.makeText(
                     context,
                     getString(R.string.toast_google_login_error),
                     Toast.LENGTH_SHORT
                 ).show()
+                offerAnotherAccount()
             }
         }
     }
